When clearAllTables is called inside a transaction the caller already has open, its final follow-up statement is skipped. Nothing records that, so the statement is simply lost unless someone clears the tables again outside a transaction. Callers that wipe the tables as one step of a larger atomic reset need a way to complete the follow-up work once their own transaction has ended, and to learn whether it is complete or still blocked by an open transaction. Existing calls to clearAllTables must keep running the same statements in the same order, inside or outside a transaction.

The finally block of clearAllTables does two things after endTransaction. It runs a query whose cursor is closed at once, and then it runs one last statement, but only if inTransaction returns false on the connection. When the caller has no transaction of its own, both run. When the caller has wrapped the clear in a larger transaction, endTransaction only closes the inner level, inTransaction is still true, and the last statement is passed over. The guard itself is sensible; the trouble is that the method returns normally and leaves no trace of what it omitted.

The only remedy today is to call clearAllTables again outside any transaction, which is a poor one. By then the caller may have written fresh rows as part of its reset, and a second clear would probably wipe them just to reach the trailing statement. What is needed is a way to run the follow-up alone, so I am adding a public finishClearAllTables, backed by a volatile flag, clearFollowUpPending, that remembers whether something is still owed.

The tempting alternative is to hook the end of the outer transaction and run the statement automatically. I decide against it. It would attach extra work to every transaction on this database, at a moment the caller did not choose, and a failure there would surface from an unrelated endTransaction call. An explicit method keeps the cost and any exception where the caller expects them. Dropping the inTransaction guard is no option either, since it exists to keep that statement out of an open transaction.

Both paths need the same sequence, so I move it into a private helper, runClearFollowUp, which takes the query and the final statement as parameters. clearAllTables can then pass the two locals it already holds, and the finally block shrinks to one call. The helper sets the flag before the query and resets it only after the final statement returns. A skipped statement therefore leaves it set, and so does an exception from either statement, which means a failed follow-up can also be retried.

Take a clear with no outer transaction. Under the present lines the query runs, inTransaction is false, and the final statement runs. Under the new lines the same two run in the same order and the flag ends up false, so a later finishClearAllTables returns true without touching the database. Now take a clear inside a caller's transaction. Today the query runs, inTransaction is true, and the method ends with the statement lost. With the change the query still runs and the statement is still skipped, but the flag stays true. Calling finishClearAllTables before the outer transaction ends returns false; calling it afterwards runs the query and then the statement, and returns true.

The finishing call repeats the query rather than running only the statement that was skipped. The first run of the query happened while the caller's transaction was open, so repeating both gives the sequence that an unnested clear gets. If the caller rolls its transaction back, the flag stays set and finishing still runs the pair. That fits the current behaviour, where the follow-up already runs whether or not the body threw.

There are limits worth stating. inTransaction answers for the calling thread, so the method's comment asks for it to be called from the thread that did the clear. The flag lives in memory, so a process that dies in between forgets the follow-up, as happens today in every nested case. Two threads clearing at nearly the same moment could in theory reset each other's flag; the cost is one missed follow-up, and I prefer that to holding a lock across database work. The new method calls assertNotMainThread first, even when nothing is pending, so misuse shows up consistently.

Callback2 reaches this class through callbacksOf, setOpenDatabase and initInvalidationTracker, and none of those changes. A test should pin down the nested case: clear inside an outer transaction, expect false while it is open, then true once it has ended, with the final statement executed exactly once. A second test should confirm that a plain clear leaves nothing pending, and a third that an exception from the final statement leaves the work available to a later finishing call.

@@ -5,7 +5,8 @@
  * opened, Callback2 calls back through the static bridges here to set mDatabase and start the
  * invalidation tracker that createInvalidationTracker built. All SQL text and table names are
  * fetched from StringTable by key. Each DAO getter creates its DAO on first use and caches it in a
- * volatile field, locking on this instance while it does.
+ * volatile field, locking on this instance while it does. finishClearAllTables runs the follow-up
+ * statements that a clearAllTables call inside a caller's transaction could not complete.
  */
 package app.data.localdb;
 
@@ -44,6 +45,10 @@
 
 public class AppDatabase extends AlvinexDatabase {
 
+    // True while the follow-up of a clearAllTables call has not fully run. Kept in memory only, so
+    // it does not survive the process.
+    private volatile boolean clearFollowUpPending;
+
     // Gives Callback2, which is not a subclass, access to the protected RoomDatabase members.
     public static List<? extends RoomDatabase.Callback> callbacksOf(AppDatabase database) {
         return database.mCallbacks;
@@ -65,6 +70,38 @@
      */
     public static void initInvalidationTracker(AppDatabase database, SupportSQLiteDatabase openDatabase) {
         database.internalInitInvalidationTracker(openDatabase);
+    }
+
+    /**
+     * Completes the follow-up that a clearAllTables call inside a caller's transaction left over.
+     * Call it from the same thread once that transaction has ended. Returns true when nothing is
+     * left over any more, and false when a transaction is still open.
+     */
+    public boolean finishClearAllTables() {
+        super.assertNotMainThread();
+        if (!clearFollowUpPending) {
+            return true;
+        }
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            return false;
+        }
+        // The same two entries that clearAllTables fetches, run in the same order.
+        runClearFollowUp(_db, StringTable.getStringRaw("42522"), StringTable.getStringRaw("42521"));
+        return true;
+    }
+
+    private void runClearFollowUp(SupportSQLiteDatabase _db, String followUpQuery, String finalStatement) {
+        // Stays set if either statement throws or the final one is skipped below.
+        clearFollowUpPending = true;
+        // The cursor is closed at once because only the query's side effect is used.
+        _db.query(followUpQuery).close();
+        // The final statement runs only when no outer transaction is still open on this
+        // connection; inside a caller's transaction it is left for finishClearAllTables.
+        if (!_db.inTransaction()) {
+            _db.execSQL(finalStatement);
+            clearFollowUpPending = false;
+        }
     }
 
     @Override
@@ -90,14 +127,8 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after endTransaction whether or not the body threw. The cursor is closed at
-            // once because only the query's side effect is used.
-            _db.query(huespedDesvanecido).close();
-            // The final statement runs only when no outer transaction is still open on this
-            // connection; inside a caller's transaction it is skipped.
-            if (!_db.inTransaction()) {
-                _db.execSQL(buscandoHuesped);
-            }
+            // Runs after endTransaction whether or not the body threw.
+            runClearFollowUp(_db, huespedDesvanecido, buscandoHuesped);
         }
     }
 
